Registering an account and reporting client information both take a row of positional arguments that are mostly or entirely strings: four when registering, fifteen in the report. If two of them change places, the call still compiles and the values go out under the wrong fields, with nothing to point at the mistake. Callers should be able to supply these values by name for both calls. A value forgotten that way must be refused at once with an error that says which one is missing, before anything is sent. Existing positional calls must keep working exactly as they do.

The register method takes account, code, password and countryCode, all Strings, and passes them in that order to the RegisterRequest constructor. putUserInfo does the same on a larger scale, and its own comment says that fifteen arguments are forwarded positionally to ReportUserRequest. Both comments already admit the weakness: a swap compiles. I want to give callers a way out of it instead of only warning them.

The cause is simply that Java checks arguments by type and position, and here the types carry almost no information. In register they carry none at all. In putUserInfo the two leading ints, appPlatform and appChannel, are at least separated from the Strings, but they can be exchanged with each other, and so can any two of the Strings that follow.

A concrete case shows it. Suppose a caller has the code "4821" and the password "pw1", and writes register("user", "pw1", "4821", "86"). Today the request is built with "pw1" as the code and "4821" as the password. Nothing in this class objects. At best the server rejects the code and the user sees a failure that says nothing about the real mistake.

With names the same caller creates a Registration, sets account to "user", code to "4821", password to "pw1" and countryCode to "86", in whatever order is convenient, and passes the object to register. The overload calls register("user", "4821", "pw1", "86"). The order in which the fields are assigned has no influence on what is sent, and a wrong assignment such as code = password is plain to see where it is written.

I choose small nested classes with public fields, Registration and UserReport. The request objects used here already expose their body as a plain field, so this is not foreign to the surrounding style. A chain of fifteen setter methods would read a little more smoothly at the call site, but it would multiply the code for a type whose only purpose is to carry values to one call. Keeping the types inside AccountService also makes clear that they belong to its methods and are not wire formats.

Another route would be to let callers construct RegisterRequest and ReportUserRequest themselves. That does not help, because those constructors are positional too, and it would give up the point of this class, which is that callers deal in plain values. Wrapping each String in a type of its own would let the compiler catch swaps, but it would force every existing caller to change.

The named form does lose one thing. With the positional methods the compiler refuses a call that has too few arguments, whereas an object with an unassigned field compiles happily. If I passed the fields straight through, I would swap one silent mistake for another. So each field goes through a small helper, required, which returns the value when it is there and throws IllegalArgumentException when it is null.

For example, a Registration with account, code and password set but countryCode forgotten makes register throw with the message "countryCode is not set". A UserReport in which only appPlatform has been assigned fails with "appChannel is not set", because the fields are examined in parameter order and the first gap ends the call. One name per failure is enough, since this is a programming mistake that is fixed where the call is written.

For the check to work on the two numbers, appPlatform and appChannel have to be Integer fields in UserReport. As int they would start at 0, and a forgotten platform would look exactly like a deliberate 0. Assigning an int literal still works through boxing, and the value is unboxed again when it reaches the int parameter, by which time it is known not to be null. A deliberate 0 therefore passes.

I throw rather than return an Observable that emits an error. A missing field is known as soon as the method is called and has nothing to do with the network, so the stack trace should lead to the caller and not to a later subscription. The arguments are evaluated before the positional method starts, which means the refusal does not depend on whether a module is available. The class comment gains a few sentences about this, because it is the one way in which the new forms behave differently.

Some values may legitimately be unknown, savPath perhaps. Null cannot express that in the named form, because null means forgotten there. The empty string can: it is not null, so it passes the check and is handed on unchanged. Elsewhere in the program login is already called with empty strings for its last two arguments, so this convention is not new. A caller who really needs to pass null still has the positional methods, which I do not make any stricter.

The overloads delegate to the positional methods and do not build requests of their own. That leaves a single place per endpoint where the request is created and where the missing module is handled, so for a complete set of values the two forms cannot drift apart. It also means that the mapping from names to positions is written once per endpoint, inside this class. Overload resolution is safe, since one parameter against four or fifteen cannot be ambiguous. The values are read during the call, so the same object can be altered and used again without affecting an Observable already returned.

What I have to be careful about is that single mapping, because an error in it would reach every user of the named form. I take the parameter names of register and putUserInfo as the truth and follow their order exactly. Those names probably match the constructors of RegisterRequest and ReportUserRequest, but that still has to be checked against the two classes before anyone relies on it. I leave the order of the existing parameters alone in any case, so positional callers send what they send now.

Tests should pin down the mapping first: fill every field with a distinct value, make the named call and the positional call, and compare the two request bodies that reach the server side. Distinct values matter, because a swap between two equal strings would go unnoticed. Next, for each field of both types, leave only that one unset and expect IllegalArgumentException with its name in the message and no request sent. Finally, a report with appPlatform and appChannel at 0 and some empty strings must go through, which guards the difference between unset and deliberately blank.

@@ -6,6 +6,10 @@
  * Observable.just(new BaseResponse()) and sends nothing, so callers get an Observable either way
  * and must inspect the emitted response to tell this case from a real reply. Nothing here orders
  * the calls or retries them.
+ *
+ * register and putUserInfo also accept a Registration or a UserReport, whose fields are set by
+ * name. Those forms hand the values on to the positional methods. They throw
+ * IllegalArgumentException, before any module is fetched, when a field was left unset.
  */
 package com.dorbevo.network.account;
 
@@ -86,7 +90,8 @@
 
     /**
      * Arguments reach the RegisterRequest constructor in the order they arrive; all four are
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. The overload that takes a Registration names
+     * each value instead.
      */
     public Observable<BaseResponse<RegisterResult>> register(String account, String code, String password, String countryCode) {
         AccountModule mModule = getModule();
@@ -94,6 +99,18 @@
             return Observable.just(new BaseResponse());
         }
         return mModule.register(new RegisterRequest(account, code, password, countryCode).body);
+    }
+
+    /**
+     * Same request as the positional register, with the values taken from named fields. The fields
+     * are read during this call, so changing the object afterwards does not affect the request.
+     */
+    public Observable<BaseResponse<RegisterResult>> register(Registration registration) {
+        return register(
+                required(registration.account, "account"),
+                required(registration.code, "code"),
+                required(registration.password, "password"),
+                required(registration.countryCode, "countryCode"));
     }
 
     public Observable<BaseResponse> deleteUser(String uid) {
@@ -223,7 +240,8 @@
 
     /**
      * The fifteen arguments are forwarded positionally to ReportUserRequest in this exact order;
-     * most are Strings, so a reordering compiles but sends values under the wrong fields.
+     * most are Strings, so a reordering compiles but sends values under the wrong fields. The
+     * overload that takes a UserReport names each value instead.
      */
     public Observable<BaseResponse> putUserInfo(int appPlatform, int appChannel, String appName, String versionCode, String versionName,
                                                 String systemVersion, String country, String languageCountry, String language,
@@ -237,6 +255,30 @@
         }
     }
 
+    /**
+     * Same request as the positional putUserInfo, with the values taken from named fields. This is
+     * the only place that maps those names to positions, so the order here must follow the
+     * parameter list above.
+     */
+    public Observable<BaseResponse> putUserInfo(UserReport report) {
+        return putUserInfo(
+                required(report.appPlatform, "appPlatform"),
+                required(report.appChannel, "appChannel"),
+                required(report.appName, "appName"),
+                required(report.versionCode, "versionCode"),
+                required(report.versionName, "versionName"),
+                required(report.systemVersion, "systemVersion"),
+                required(report.country, "country"),
+                required(report.languageCountry, "languageCountry"),
+                required(report.language, "language"),
+                required(report.model, "model"),
+                required(report.brand, "brand"),
+                required(report.sha1, "sha1"),
+                required(report.sha256, "sha256"),
+                required(report.savPath, "savPath"),
+                required(report.uuid, "uuid"));
+    }
+
     public Observable<BaseResponse<TokenTimeResult>> queryTokenTime() {
         AccountModule mModule = getModule();
         if (mModule == null) {
@@ -307,4 +349,48 @@
             return mModule.testData();
         }
     }
+
+    /**
+     * Stands in for the compiler's check that no argument is missing, which a call with named
+     * fields does not get.
+     */
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * The values for register, set by name. Every field has to be set.
+     */
+    public static class Registration {
+        public String account;
+        public String code;
+        public String password;
+        public String countryCode;
+    }
+
+    /**
+     * The values for putUserInfo, set by name. Every field has to be set; use an empty string for
+     * a text that is not known.
+     */
+    public static class UserReport {
+        // Integer rather than int, so that a forgotten number differs from a deliberate 0.
+        public Integer appPlatform;
+        public Integer appChannel;
+        public String appName;
+        public String versionCode;
+        public String versionName;
+        public String systemVersion;
+        public String country;
+        public String languageCountry;
+        public String language;
+        public String model;
+        public String brand;
+        public String sha1;
+        public String sha256;
+        public String savPath;
+        public String uuid;
+    }
 }
